FooterAdapter accepts custom bottom, loading and error views, but each is a single instance that gets added to every footer row created. As soon as the RecyclerView creates a second footer holder, which can happen when the footer changes from loading to error, the app crashes because the view already has a parent. The row also builds all three children up front, even though only one is ever shown.

Custom views should keep working however many footer holders exist, and each child should only be built and set up once its state is actually shown. Plain `FooterAdapter()` callers must see the same footer as today.

The constructor of `FooterAdapter` takes `bottomView`, `loadingView` and `errorView` as ready-made `View` instances. `onCreateViewHolder` then adds each of them to a frame in the row it has just inflated. That treats a per-adapter object as if it were a per-holder object. An Android view can have only one parent, so the second call to `onCreateViewHolder` on the same adapter passes an already attached view to `addView`, which throws an `IllegalStateException`.

A second holder is not an exotic situation, even though the footer is a single row. When the load state goes from `Loading` to `Error`, both states have a footer row, so `LoadStateAdapter` reports the item as changed rather than removed and inserted. With the default item animator, RecyclerView cross-fades a changed item by keeping the old holder and obtaining another one for the new content. If the pool holds no spare holder, it creates one, and that is exactly when the custom view is added for the second time.

The callers I know of all write `FooterAdapter()` with no arguments and hand it to `withLoadStateFooter`, so they take the default layouts and do not hit this failure. The parameters are still a public promise of the class, and the first screen that uses them is exposed to the crash. The default path has a milder form of the same problem: every new holder inflates three child layouts, although binding makes only one frame visible.

Both problems come from the same decision, namely filling all the frames when the holder is created. At that moment the code has no reason to prefer one child over another, so it attaches everything. Binding does know which child is needed, because it already computes the three visibility conditions from `loadState`. I therefore move the filling to bind time and leave creation with only the outer row layout.

A smaller fix would be to detach each custom view from its old parent inside `onCreateViewHolder`. That stops the exception, but it does harm during a cross-fade. Creating the holder for `Error` would also pull the loading view out of the holder that is still fading out. It would also empty older holders that may be bound again later, since binding only toggles visibility and would never put the view back. Attaching at bind time avoids both effects, because a bind claims only the view for its own state and checks where that view currently is.

Another option is to change the constructor so that it takes factories instead of views, giving each holder its own instance. That is arguably the cleaner contract, but it changes the meaning of existing parameters and would force anyone passing a view to rewrite the call. Keeping `View?` and letting the single instance follow the holder that shows it solves the problem without touching the signature.

I put the behaviour of one child into a small private class, `FooterSlot`, with one instance each for bottom, loading and error. A slot knows the optional custom view, how to create the default one, and any extra preparation. Only the error slot has extra preparation, which is the click listener calling `onRetryClick`. `bindFrame` asks the slot to fill the frame when it is to be visible, and then sets the visibility from the same conditions as now.

Default and custom views need different ownership. A default view belongs to its holder, so the holder records in `filledFrames` which of its frames already received one, and a rebind does not inflate it again. I prefer that record to checking `childCount`, because the footer layout could declare children of its own inside a frame, and a count would then wrongly report the frame as filled. A custom view belongs to the adapter, so the slot compares its `parent` with the target frame and moves it only when they differ.

Preparation must not be repeated when a custom view moves. `applyPadding` comes from elsewhere, and I have to assume it might add to the existing padding rather than set a fixed value, so the slot remembers that its custom view is already prepared. Default views are prepared once, straight after they are created. In both cases the listener is set before the padding, which is the order the error view gets today.

Take `FooterAdapter(errorView = v)` with a footer that shows `Loading` and then `Error` in a second holder. Under the present lines, creating the first holder puts `v` into its `flError`, and creating the second calls `addView(v)` again and throws. Under the new lines, the first holder fills only `flLoading`, so `v.parent` is still null when the second holder is bound to `Error`, and `v` goes into that holder's `flError`. If the first holder is bound to `Error` later, `v` is removed from the second holder and added to the first.

For the default case, take `FooterAdapter()` with `NotLoading` and `endOfPaginationReached` true. Today the holder inflates the bottom, loading and error layouts, and binding then hides two of the frames. Afterwards only the bottom layout is inflated, and the visible result is the same: `flBottom` is `VISIBLE`, while `flLoading` and `flError` are `GONE`. If the same holder is later bound to `Error`, the error layout is inflated at that point and stays for reuse.

There are a few consequences a caller with custom views could notice. Padding and the retry listener now reach a view when it is first shown, so a click listener that the caller sets on `errorView` after the row is created but before the first error will be replaced at that first error. A custom view that still sits in some other layout is now moved out of it instead of causing an exception. When one error replaces another through a cross-fade, the outgoing row loses its custom view early and fades out empty, which is unavoidable with a single instance.

A test should create two holders from one adapter with a custom error view, bind the first to `Loading` and the second to `Error`, and check that nothing throws and that the view sits in the second holder's `flError`. Binding the first holder to `Error` should then move the view there, and binding it again should leave exactly one copy with its padding unchanged. For the defaults, it should check that a fresh holder bound to `Loading` gains a child only in `flLoading`, and that repeated binds do not add another.

@@ -1,12 +1,14 @@
 /*
  * Shows a footer row below paged content that reflects the append load state. One inflated frame
  * holds three children: a bottom view for the end of data, a loading view and an error view. Each
- * bind shows only the child that matches the current state. Callers may pass their own views;
- * otherwise default layouts are inflated. Clicking the error view walks up to the enclosing
+ * bind shows only the child that matches the current state, adding it when that state first comes
+ * up. Callers may pass their own views, which move to whichever holder shows them; otherwise
+ * default layouts are inflated. Clicking the error view walks up to the enclosing
  * RecyclerView and asks its PagingAdapter, directly or inside a ConcatAdapter, to retry.
  */
 package com.dormelio.zt_new_common.mvvm.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,19 @@
   private val loadingLayoutResId = R.layout.view_item_loading
   private val errorLayoutResId = R.layout.view_item_error
 
+  private val bottomSlot = FooterSlot(bottomView) { context ->
+    ViewUtils.getDataBinding<ViewItemBottomBinding>(context, bottomLayoutResId).root
+  }
+  private val loadingSlot = FooterSlot(loadingView) { context ->
+    ViewUtils.getDataBinding<ViewItemLoadingBinding>(context, loadingLayoutResId).root
+  }
+  private val errorSlot = FooterSlot(
+    errorView,
+    { view -> view.setOnClickListener { onRetryClick(it) } }
+  ) { context ->
+    ViewUtils.getDataBinding<ViewItemErrorBinding>(context, errorLayoutResId).root
+  }
+
   override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
     // getBinding returns null for a view not inflated through data binding, and the bind is then
     // skipped.
@@ -43,45 +58,18 @@
     // Given the states allowed by displayLoadStateAsItem, exactly one frame is visible per bind.
     // For example, NotLoading with endOfPaginationReached true shows flBottom and hides the other
     // two.
-    binding.flBottom.visibility =
-      if (loadState is LoadState.NotLoading && loadState.endOfPaginationReached) View.VISIBLE else
-        View.GONE
-
-    binding.flLoading.visibility =
-      if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
-
-    binding.flError.visibility =
-      if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+    val endReached = loadState is LoadState.NotLoading && loadState.endOfPaginationReached
+    bindFrame(holder, binding.flBottom, bottomSlot, endReached)
+    bindFrame(holder, binding.flLoading, loadingSlot, loadState is LoadState.Loading)
+    bindFrame(holder, binding.flError, errorSlot, loadState is LoadState.Error)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
-    // All three children are added here, once per holder, and binding later only toggles their
-    // frames. A view passed to the constructor is used in place of the default layout.
+    // Only the row with its frames is inflated here. Binding fills a frame once its state comes up.
     val binding = DataBindingUtil.inflate<ViewItemFooterBinding>(
       LayoutInflater.from(parent.context),
       footerLayoutResId, parent, false
     )
-    // <3> bottom view
-    (bottomView ?: ViewUtils.getDataBinding<ViewItemBottomBinding>(parent.context, bottomLayoutResId).root)
-      .apply {
-        this.applyPadding()
-        binding.flBottom.addView(this)
-      }
-
-    // <2> loading view
-    (loadingView ?: ViewUtils.getDataBinding<ViewItemLoadingBinding>(parent.context, loadingLayoutResId).root)
-      .apply {
-        this.applyPadding()
-        binding.flLoading.addView(this)
-      }
-
-    // <1> error view
-    (errorView ?: ViewUtils.getDataBinding<ViewItemErrorBinding>(parent.context, errorLayoutResId).root)
-      .apply {
-        this.setOnClickListener { onRetryClick(it) }
-        this.applyPadding()
-        binding.flError.addView(this)
-      }
     return FooterViewHolder(binding.root)
   }
 
@@ -94,7 +82,52 @@
   }
 
 
-  class FooterViewHolder(itemView: View) : ViewHolder(itemView)
+  private fun bindFrame(
+    holder: FooterViewHolder, frame: ViewGroup, slot: FooterSlot, visible: Boolean
+  ) {
+    if (visible) slot.fill(holder, frame)
+    frame.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+
+  class FooterViewHolder(itemView: View) : ViewHolder(itemView) {
+    // Frames of this holder that already received their default view.
+    internal val filledFrames = mutableSetOf<View>()
+  }
+
+
+  /**
+   * Supplies the child of one frame. A default view is created once per holder, while a view passed
+   * by the caller exists only once and moves to the holder that is being bound.
+   */
+  private class FooterSlot(
+    private val callerView: View?,
+    private val prepare: (View) -> Unit = {},
+    private val createDefault: (Context) -> View,
+  ) {
+    private var callerViewPrepared = false
+
+    fun fill(holder: FooterViewHolder, frame: ViewGroup) {
+      if (callerView == null) {
+        if (holder.filledFrames.add(frame)) {
+          val view = createDefault(frame.context)
+          prepare(view)
+          view.applyPadding()
+          frame.addView(view)
+        }
+        return
+      }
+      if (callerView.parent === frame) return
+      // Prepared only once, so that moving the view does not apply the padding again.
+      if (!callerViewPrepared) {
+        prepare(callerView)
+        callerView.applyPadding()
+        callerViewPrepared = true
+      }
+      (callerView.parent as? ViewGroup)?.removeView(callerView)
+      frame.addView(callerView)
+    }
+  }
 
 
   /**
